The engine stand-in used under Robolectric remembers almost nothing of what GameActivity tells it. It keeps only whether nativeCreate ever ran, so nativeInitDone still answers true after nativeDestroy. The size, language and directories handed to the engine are kept only as call strings, and the current lifecycle phase is not kept at all. The back press is always reported as handled. The shared call record also carries over from one test to the next. Tests should be able to read the engine's state directly, pick the back-press answer, find calls by name, and start from a clean record.

Today the shadow does two things. It appends a string such as "nativeSetWidth(800)" to the static, synchronized calls list for every native method, and it keeps one private boolean, created. nativeCreate sets that flag to true and nothing ever clears it. nativeInitDone returns it. The header comment describes the class accordingly: each native method only records its call and there is no game logic.

That is enough to print a trace, and one caller does exactly that by dumping ShadowGameActivity.calls after a run. It is awkward for a test that wants to assert something about how GameActivity drives its engine. To check the width the activity reported, a test has to scan the list and parse "nativeSetWidth(800)" back into a number. To check that the activity ended up paused, it has to replay the order of nativePause, nativeResume, nativeStop and the rest by hand. To see how the activity behaves when the engine declines a back press, it has no way in, because nativePressBack returns true unconditionally.

The created flag also gives a wrong answer after teardown. After nativeCreate followed by nativeDestroy, nativeInitDone still returns true, since nothing resets the flag. A real engine that has been destroyed is no longer initialised. Any activity code that checks nativeInitDone before forwarding input or size changes is therefore never exercised in its after-destroy branch.

Finally, calls is static and never cleared. Every test in a JVM appends to the same list, so a test that asserts on the list's contents sees whatever earlier tests left there. The subclass for the Pang activity records its own "setEnv" entry into the same list, so it shares the problem.

I want the shadow to keep a small model of what the engine has been told. The first part is a lifecycle phase. I replace the boolean with a public enum: NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. nativeCreate, nativeStart, nativeResume, nativePause, nativeStop and nativeDestroy each move the instance into the matching phase. nativeInitDone then answers true when the phase is neither NEW nor DESTROYED. For create alone the result is unchanged. For create followed by destroy it becomes false. The doc comment on nativeInitDone says "Whether nativeCreate has run", and that is no longer exact, so I reword it to cover destroy.

I considered keeping created and adding a separate destroyed flag. An enum says more for the same cost, and a test can assert a single value such as RESUMED after a resume instead of combining flags. I do not try to reject out-of-order transitions, for example a resume before a create. The phase reflects the last instruction, which is what a test wants to read. Validating order would be a different feature and would put guesses about engine rules into a stand-in that is meant to have no game logic.

The second part is the values the activity passes in. nativeSetWidth, nativeSetHeight, nativeSetLanguage, nativeSetRootDirectory and nativeSetWritableDirectory each store their argument in an instance field as well as recording the call. Width and height start at -1 so that "never set" can be told apart from a genuine zero. The strings start as null for the same reason. nativeUpdateSize stays a pure record. I do not know what the engine does there, and copying values around on it would be invented behaviour. Getters expose the phase, the two sizes, the language and both directories. The state lives on the shadow instance rather than in statics, because each activity has its own engine handle, and a test reaches it through the usual shadow extraction of its activity.

The third part is the back press. A static volatile boolean, true by default, decides what nativePressBack returns, and a public static setter changes it. It is static rather than per instance because the test usually has to set it before the activity exists, so that the very first back press is already answered as wanted. nativePressBack still records its call first and then returns the configured value. With nothing configured it returns true exactly as today.

The fourth part is hygiene for the shared record. A public static reset clears calls and restores the back-press answer to true. Tests call it from their setup. I considered Robolectric's resetter annotation, which would run this automatically. Whether that hook fires for a shadow declared only through robolectric.properties still has to be checked, so I keep reset an explicit call and do not depend on it. I also add a static helper that returns, in order, only the entries for one method name. It holds the list's own monitor while iterating, as a synchronized list requires. It matches on the name followed by an opening parenthesis, so asking for "nativeKeyDown" cannot pick up some longer name that merely starts with it.

Here are two examples. Suppose the activity calls nativeSetWidth(800), then nativeSetHeight(480), then asks for the calls named nativeSetWidth. Today there is no such query, and the only evidence is the string "nativeSetWidth(800)" somewhere in calls. Afterwards getWidth() returns 800, getHeight() returns 480, and the named query returns a one-element list holding "nativeSetWidth(800)". Before any setter runs, getWidth() returns -1. For a lifecycle sequence of nativeCreate, nativeStart, nativeResume, nativePause, nativeStop, nativeDestroy, getPhase() walks through CREATED, STARTED, RESUMED, PAUSED, STOPPED and ends on DESTROYED. A call to nativeInitDone at the end returns false where today it returns true.

Callers keep what they rely on. calls keeps its name, type and content format, and no existing entry changes its text. The dump of the list after a run prints exactly what it prints now, although a caller that wants a clean trace can now call reset first. record keeps its protected static signature, so the Pang subclass's "setEnv" entry is still recorded, and its entries can be found with the new query. Each native method records its call exactly as before. The only observable changes to existing behaviour are nativeInitDone after destroy and, if a test asks for it, nativePressBack's answer. The header comment no longer holds once the shadow keeps state, so I rewrite it to say the shadow records calls and remembers the phase, size, language and directories, still with no game logic.

A test of the shadow should pin down several things. The phase should follow each lifecycle call. nativeInitDone should be false before create, true after it and false again after destroy. Each setter's value should come back from its getter, and an unset size should read as -1. After the back-press setting is set to false, nativePressBack should return false while still recording its call. reset should empty calls and restore the true default. The named query should return only the matching entries, in order, and should ignore an entry whose name merely shares a prefix.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the game's native engine (libOpenAL-MOB, libogg, libvorbis, libpng2, libpang),
  * which is not rebuilt here: a Robolectric shadow, named in robolectric.properties, under which
- * loading the libraries does nothing and each native method of GameActivity only records its call
- * with its arguments, in order, in calls. No game logic.
+ * loading the libraries does nothing and each native method of GameActivity records its call
+ * with its arguments, in order, in calls. Each shadow also remembers what its engine was told:
+ * the lifecycle phase, the screen size, the language and the directories. No game logic.
  */
 package com.evsavex.android;
 
@@ -18,10 +19,30 @@
 @Implements(GameActivity.class)
 public class ShadowGameActivity extends ShadowActivity
 {
+	/** Lifecycle phase the engine was last told to enter. */
+	public enum Phase
+	{
+		NEW,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
 	/** Every native call, as "name(arg, ...)", in order. */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-	private boolean created;
+	/** What nativePressBack answers; true unless a test says otherwise. */
+	private static volatile boolean pressBackHandled = true;
+
+	private Phase phase = Phase.NEW;
+	private int width = -1;
+	private int height = -1;
+	private String language;
+	private String rootDirectory;
+	private String writableDirectory;
 
 	protected static void record(String name, Object... args)
 	{
@@ -29,37 +50,103 @@
 		calls.add(name + "(" + list.substring(1, list.length() - 1) + ")");
 	}
 
+	/** Forgets every recorded call and makes nativePressBack answer true again. */
+	public static void reset()
+	{
+		calls.clear();
+		pressBackHandled = true;
+	}
+
+	/** Makes nativePressBack answer handled, or not, from now on. */
+	public static void setPressBackHandled(boolean handled)
+	{
+		pressBackHandled = handled;
+	}
+
+	/** The recorded calls of the method called name, in order. */
+	public static List<String> callsNamed(String name)
+	{
+		String prefix = name + "(";
+		List<String> named = new ArrayList<String>();
+		synchronized (calls)
+		{
+			for (String call : calls)
+			{
+				if (call.startsWith(prefix))
+				{
+					named.add(call);
+				}
+			}
+		}
+		return named;
+	}
+
+	public Phase getPhase()
+	{
+		return phase;
+	}
+
+	/** The width last given, or -1 if none was. */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/** The height last given, or -1 if none was. */
+	public int getHeight()
+	{
+		return height;
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	public String getRootDirectory()
+	{
+		return rootDirectory;
+	}
+
+	public String getWritableDirectory()
+	{
+		return writableDirectory;
+	}
+
 	@Implementation
 	protected void nativeCreate()
 	{
-		created = true;
+		phase = Phase.CREATED;
 		record("nativeCreate");
 	}
 
 	@Implementation
 	protected void nativeDestroy()
 	{
+		phase = Phase.DESTROYED;
 		record("nativeDestroy");
 	}
 
 	@Implementation
 	protected void nativePause()
 	{
+		phase = Phase.PAUSED;
 		record("nativePause");
 	}
 
 	@Implementation
 	protected void nativeResume()
 	{
+		phase = Phase.RESUMED;
 		record("nativeResume");
 	}
 
-	/** Whether nativeCreate has run. */
+	/** Whether nativeCreate has run and nativeDestroy has not run since. */
 	@Implementation
 	protected boolean nativeInitDone()
 	{
 		record("nativeInitDone");
-		return created;
+		return phase != Phase.NEW && phase != Phase.DESTROYED;
 	}
 
 	@Implementation
@@ -84,7 +171,7 @@
 	protected boolean nativePressBack()
 	{
 		record("nativePressBack");
-		return true;
+		return pressBackHandled;
 	}
 
 	@Implementation
@@ -96,42 +183,49 @@
 	@Implementation
 	protected void nativeSetHeight(int height)
 	{
+		this.height = height;
 		record("nativeSetHeight", height);
 	}
 
 	@Implementation
 	protected void nativeSetLanguage(String language)
 	{
+		this.language = language;
 		record("nativeSetLanguage", language);
 	}
 
 	@Implementation
 	protected void nativeSetRootDirectory(String path)
 	{
+		rootDirectory = path;
 		record("nativeSetRootDirectory", path);
 	}
 
 	@Implementation
 	protected void nativeSetWidth(int width)
 	{
+		this.width = width;
 		record("nativeSetWidth", width);
 	}
 
 	@Implementation
 	protected void nativeSetWritableDirectory(String path)
 	{
+		writableDirectory = path;
 		record("nativeSetWritableDirectory", path);
 	}
 
 	@Implementation
 	protected void nativeStart()
 	{
+		phase = Phase.STARTED;
 		record("nativeStart");
 	}
 
 	@Implementation
 	protected void nativeStop()
 	{
+		phase = Phase.STOPPED;
 		record("nativeStop");
 	}
 
